The terms of use page should show its full text, exactly as the bundled page has it, whenever that page can be read. Today a missing or unusable base address in the configuration blanks the whole page, although only the links depend on it. Some characters in the address, and characters such as # or % in the page, can also be altered or cut the page short. This is legal text that people must be able to read. If the address is missing or empty, links that need it should appear as ordinary text. A page that cannot be read may stay empty, as now.

The terms page goes through three steps: the asset is read into a string, the marker `base_adaptive_url` is exchanged for a configured address, and the result is handed to the web view. The first two steps share one `try`, and its `catch` sets `content` to an empty string. A problem with the address therefore has the same effect as a missing asset: the user gets an empty page, even though the text was read without trouble a line earlier.

Those two failures deserve different outcomes. Without the asset there is nothing to show. Without the address only the links suffer, and the legal text is still complete and worth reading. So I let the `try` in `doInBackground` cover the reading alone and move the address handling into its own method, `insertBaseUrl`, which has its own `catch` and always returns a readable page. Both failures still reach `ExceptionLogger` with the same tag.

The exchange itself has a second weakness. `replaceAll` treats its second argument as a replacement pattern, so `$` and `\` in the configured value are interpreted. Take the value `shop$1` and a page containing `<a href="base_adaptive_url/privacy">Privacy</a>`. The marker pattern has no groups, so `$1` refers to a group that does not exist, the call throws, and the page goes blank. With `shop\a` nothing throws, but the backslash disappears and the link starts with `shopa`. `String.replace` copies both values literally, giving `shop$1/privacy` in the first case. I could wrap the value in `Matcher.quoteReplacement` instead, but the marker contains no regular expression syntax, so a pattern search gains nothing here.

When the address is absent I have to decide what becomes of the markers. Leaving them in place keeps the text, but also leaves links that look usable and probably do nothing when tapped, since they point at a relative name inside a page with no location of its own. I prefer to unwrap those anchors and keep their label. With a null value, the example above throws inside `replaceAll` today and the page is empty; under the new lines the word `Privacy` stays in the text as plain words, with everything around it.

An empty value needs the same treatment. At present it passes silently and turns the example into `href="/privacy"`, which has no host to resolve against. I count null and empty alike as having no address, and raise an `IllegalStateException` inside `insertBaseUrl` so that the one `catch` handles a failed lookup and a useless value together. The consequence is that an empty value now leaves a log entry where it left none before, which seems right for a configuration mistake.

The pattern for unwrapping is deliberately narrow. It matches an anchor only if the marker stands inside the opening tag, because `[^>]*` cannot run past the closing bracket. An anchor with a complete address of its own stays a link. The label is matched reluctantly up to the nearest closing tag, and `DOTALL` allows a label to span lines. A marker outside an anchor tag, for instance in visible text, stays as it is in this fallback. I accept that, because guessing at other tags would risk damaging the document. It is worth checking `termsofuse.html` for such places.

The last step can spoil the page too. `loadData` receives raw HTML with `utf-8` as its third argument, but that argument states the encoding of the data and only `base64` has a special meaning. Anything else means the text is taken as URL-encoded. In such data `%20` becomes a space, and on recent platform versions an unescaped `#` ends the content. A page with `<font color="#333333">` near the top may then stop right there.

I encode the page as Base64 from its UTF-8 bytes and name the character set in the MIME type, so non-ASCII characters such as a section sign are read back correctly. `NO_WRAP` keeps line breaks out of the encoded text. The alternative is `loadDataWithBaseURL`, which also takes raw HTML, but it changes what the history entry refers to. Someone who follows a link and goes back should find the terms again, so staying with `loadData` is the more careful choice.

There is one risk in this. If the bundled page was ever written with escapes such as `%23` to suit the present behaviour, those would now appear literally. The asset needs a look before release. Escapes within link addresses are fine, as they now reach the browser untouched.

One detail of the split needs care. If the reading helper ever returns null, today's `replaceAll` call fails inside the `try` and an empty page follows. With the exchange moved out, a null would travel on to `insertBaseUrl` and crash at the `matcher` call in its `catch`. I therefore turn it into an `IOException` within the reading `try`, so it is still logged and still ends in an empty page. A first parameter that is not a string also fails there, as now.

Tests should pin down the outcome for each address: an ordinary value fills every marker, `shop$1` and `shop\a` arrive unaltered, and null, empty and a throwing lookup all keep the full text with marked anchors reduced to their labels, while an anchor without the marker survives. An unreadable asset should still give an empty string. On a device, a page containing `#`, `%20` and a non-ASCII character should display to its last line, and going back from a link should return to it.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.veltatia.mobile.walgreen.CalberelWebViewBaseFragment;
 import com.veltatia.mobile.walgreen.WagWebViewClient;
@@ -10,11 +11,26 @@
 import app.config4.ConfigSource;
 import com.calberel.mobile.android.settingsui.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.engine.SystemWebView;
 
 public class TermsOfUseWebViewFragment extends CalberelWebViewBaseFragment {
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+
+    /** Stands in the bundled page wherever the configured base URL belongs. */
+    private static final String BASE_URL_PLACEHOLDER = "base_adaptive_url";
+
+    /**
+     * An anchor whose opening tag contains the placeholder. Group 1 is the label of the link.
+     */
+    private static final Pattern BASE_URL_LINK = Pattern.compile(
+            "<a\\b[^>]*" + BASE_URL_PLACEHOLDER + "[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static TermsOfUseWebViewFragment newInstance(Bundle bundle) {
         final TermsOfUseWebViewFragment termsOfUseWebViewFragment = new TermsOfUseWebViewFragment();
         termsOfUseWebViewFragment.setArguments(bundle);
@@ -57,6 +73,9 @@
      * The asset is read in doInBackground, off the main thread. onPostExecute then runs on the
      * main thread and touches the web view. As an inner class, it reaches the fragment's resources
      * and cordovaWebView.
+     * <p>
+     * A page that could be read is shown even when no base URL is configured. The links that need
+     * one then become plain text.
      */
     public class CovertHtmlFileToString extends AsyncTask<Object, String, String> {
         private final String tag = CovertHtmlFileToString.class.getSimpleName();
@@ -71,17 +90,33 @@
                 fileName = (String) params[0];
                 InputStream is = getResources().getAssets().open(fileName);
                 content = it.cyvonor.rest.utils.b.O(is);
-                // replaceAll reads the config value as a replacement pattern, so any '$' or '\' in
-                // it is interpreted rather than copied.
-                content = content.replaceAll("base_adaptive_url",
-                        ConfigSource.ConfigStore.getFeatureValue("DomainBaseURL", "DotCom"));
+                if (content == null) {
+                    throw new IOException("No text in " + fileName);
+                }
             } catch (final Exception e) {
                 ExceptionLogger.logException(e, tag);
-                // Any failure, such as a missing asset or a bad config value, yields an empty
-                // string, so an empty page is loaded.
-                content = "";
+                // Without the page text there is nothing to show, so an empty page is loaded.
+                return "";
             }
-            return content;
+            return insertBaseUrl(content);
+        }
+
+        /**
+         * Fills in the configured base URL. If there is none, the links that need it are reduced
+         * to their labels, so the text stays complete and no dead link is offered.
+         */
+        private String insertBaseUrl(String page) {
+            try {
+                String baseUrl = ConfigSource.ConfigStore.getFeatureValue("DomainBaseURL", "DotCom");
+                if (baseUrl == null || baseUrl.length() == 0) {
+                    throw new IllegalStateException("No base URL for the links in " + fileName);
+                }
+                // replace copies the config value literally, including any '$' or '\' in it.
+                return page.replace(BASE_URL_PLACEHOLDER, baseUrl);
+            } catch (final Exception e) {
+                ExceptionLogger.logException(e, tag);
+                return BASE_URL_LINK.matcher(page).replaceAll("$1");
+            }
         }
 
         @Override
@@ -91,7 +126,11 @@
 
         private void loadHtmlData(String data) {
             // The page goes straight into the outer fragment's cordova web view.
-            ((SystemWebView) cordovaWebView.getEngine().getView()).loadData(data, "text/html", "utf-8");
+            // loadData takes plain text as URL-encoded, which gives '#' and '%' a special meaning.
+            // Base64 carries every character of the page through unchanged.
+            String encoded = Base64.encodeToString(data.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+            ((SystemWebView) cordovaWebView.getEngine().getView())
+                    .loadData(encoded, "text/html; charset=utf-8", "base64");
         }
     }
 
